The list of saved test reports is one flat run of rows, newest first, and every row repeats the full date and time. Once many reports have piled up, it is hard to see which belong to the same day, and older ones can only be scrolled past. Reports should appear under one heading per day, showing the date and the number of reports, with each row giving only its time. Tapping a heading should hide or show that day's rows, and that choice should survive a reload, opening a report and returning, and screen rotation. The empty-state text must keep working.

The list is built in one pass. The files are sorted so that the most recently modified comes first, then a single loop formats each file's modification time with DateFormat.getDateTimeInstance and adds a row straight to lLayout. Nothing between the sort and the rows knows about days, so the date appears only as text inside each row.

That is the cause of the awkwardness. Five reports from one afternoon carry the same date five times, and the only way to find where one day ends is to read the second line of each row. Nor is there anything that could hide a day, because all rows are siblings in one container with nothing around those that belong together.

I want the day to become part of the structure. After the sort I group the files into a map from day to files, and for each day I add a heading and a nested vertical layout holding that day's rows. Folding is then a matter of setting one view's visibility. The alternative is to keep the flat loop and slip in a heading whenever the day changes, but then a tap would have to find and toggle every row up to the next heading, and the count in the heading would need a separate pass anyway.

The map is a LinkedHashMap because its insertion order does the ordering work. The files arrive newest first, so the first file of each day creates that day's entry in the right position, and files within a day keep their order too. A plain hash map would lose that, and a sorted map would need a reversed comparator to repeat what the sort already achieves.

For the key I use year times 1000 plus the day of the year, taken from the calendar the method already creates. A day of the year never exceeds 366, so two dates cannot collide. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, which keeps New Year apart. The formatted date would also separate days, but it depends on the locale, and since the key goes into saved state I prefer a number that a language change does not disturb.

Take three files: Report_1.Network.html modified on 15 March 2024 at 14:05, Report_2.Battery.html on the same day at 09:10, and Report_3.Network.html on 14 March at 18:00. Today these give three sibling rows whose second lines hold 15 March with 14:05, 15 March with 09:10, and 14 March with 18:00, each in the locale's default style. With the new code the keys are 2024075, 2024075 and 2024074, so there are two headings, the first ending in (2) and the second in (1). The first row under the first heading reads Network with only the time below it.

The count in the heading earns its place once a day is folded, because it is then the only sign of how much is hidden. It is digits in brackets after a date from DateFormat.getDateInstance, so no new translatable text is needed. The fold state is shown by an arrow at the end of the heading, using drawables that ship with the platform. Whether those arrows stand out well enough against the app's background still has to be checked on a device.

The folded days have to live in the fragment and not in the views. Opening a report replaces this fragment, and coming back probably builds its views again on the same instance, so anything remembered only as a view's visibility would be gone. A set of day keys as a field covers that case, and it covers the reload in onActivityResult as well, since that clears the container and calls fillListItems again.

Rotation is different, because the fragment object itself is normally recreated. For that I write the set out in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated deliberately: it runs once per instance, whereas the views can be created several times, and restoring there could bring back a day the user has since unfolded. The constructor stays without arguments, which matters because the rest of the app creates this fragment with a bare new TestResultsListFragment().

The tap handler relies on the return value of adding to a set. If the day was not folded, add returns true and the day is now folded. If it returns false the day was folded already, so I remove it and show the rows. The same small method applies the state both when the section is first built and after a tap, so the arrow and the visibility cannot drift apart.

The empty-state text depends on the child count of lLayout being zero. That condition still holds: a day exists only if at least one file created it, so no matching files means no headings and no children. A list whose days are all folded still has its headings as children, so the text stays hidden there, which is right because reports do exist. The check has to stay in fillListItems, since the row loop becomes a method of its own that runs once per day, and its comment has to speak of headings as well as rows.

In the row code only two things change: the formatter gives the time instead of date and time, and the row is added to the day's layout. The height is still set right after the add, and that still works because a LinearLayout supplies layout params to a child added without any. A file name that does not split into three parts still gets an empty title, as now. The heading at least tells the user its day, but giving such files a name is a separate question.

Some limits are worth accepting. Day boundaries follow the device's time zone, as the displayed times already do, so after travelling a report near midnight may move to a neighbouring day, and a day folded under the old key may then appear open. Keys of days whose reports have since disappeared can linger in the set. They are harmless, because a key is only consulted for a day that has files, and the set never outlives the fragment and its saved state.

A test should pin down the grouping first: two files on one day and one on the day before must give two headings in newest-first order with counts 2 and 1, and files on either side of New Year must not share a heading. Next, a tap on a heading hides its rows, a second tap shows them, and the other day is untouched. Finally, a folded day should still be folded after the reload through onActivityResult and after the fragment is recreated from saved state, and an empty directory should show the no-reports text and no heading.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved HTML test reports from the app's private files directory, newest first, as
- * tappable rows. fillListItems filters the directory for Report_*.html names, derives each row's
- * title and icon from the file name and modification time, and opens a TestResultsDetailsFragment
- * with the chosen file name on tap. After the rows are added it toggles an empty-state text.
+ * tappable rows under one heading per day. fillListItems filters the directory for Report_*.html
+ * names, groups the files by the day they were modified and toggles an empty-state text.
+ * addReportRows derives each row's title and icon from the file name and modification time, and
+ * opens a TestResultsDetailsFragment with the chosen file name on tap. A tap on a heading folds
+ * or unfolds its day.
  * onActivityResult clears and rebuilds the list for one request/result pair, so rows are not
  * appended twice.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,32 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TestResultsListFragment extends Fragment {
+
+    private static final String STATE_FOLDED_DAYS = "folded_days";
+
+    // Days whose rows are hidden, each as year * 1000 + day of the year. Kept in the fragment
+    // because its views may be built anew, for example after returning from a report.
+    private final Set<Integer> foldedDays = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_DAYS)) {
+            foldedDays.addAll(savedInstanceState.getIntegerArrayList(STATE_FOLDED_DAYS));
+        }
+    }
 
 
 
@@ -73,13 +97,72 @@
         // modified at 1000 ms, so the newest report comes first.
         Collections.sort(listOfFiles, (lhs, rhs) -> Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified()));
 
-        // One calendar and one locale-dependent formatter are reused for every row.
+        // The map keeps its insertion order, so the days stay newest first like the files.
         GregorianCalendar calendar = new GregorianCalendar();
-        DateFormat dateFormat = DateFormat.getDateTimeInstance();
-
-        for (final File file : listOfFiles) {
+        Map<Integer, List<File>> reportsByDay = new LinkedHashMap<>();
+        for (File file : listOfFiles) {
             calendar.setTimeInMillis(file.lastModified());
-            final String lastModifiedString = dateFormat.format(calendar.getTime());
+            final int day = calendar.get(GregorianCalendar.YEAR) * 1000 + calendar.get(GregorianCalendar.DAY_OF_YEAR);
+            List<File> reportsOfDay = reportsByDay.get(day);
+            if (reportsOfDay == null) {
+                reportsOfDay = new ArrayList<>();
+                reportsByDay.put(day, reportsOfDay);
+            }
+            reportsOfDay.add(file);
+        }
+
+        DateFormat dayFormat = DateFormat.getDateInstance();
+        for (Map.Entry<Integer, List<File>> entry : reportsByDay.entrySet()) {
+            final List<File> reportsOfDay = entry.getValue();
+            final String dayString = dayFormat.format(reportsOfDay.get(0).lastModified());
+            addDaySection(lLayout, entry.getKey(), dayString + " (" + reportsOfDay.size() + ")", reportsOfDay);
+        }
+
+        // Every day adds a heading and its rows; with no matching files there are no children and
+        // the no-reports text is shown, otherwise it is hidden.
+        final int visibility = lLayout.getChildCount() <= 0 ? View.VISIBLE : View.GONE;
+        getView().findViewById(R.id.txt_reports_list_no_reports).setVisibility(visibility);
+    }
+
+    private void addDaySection(LinearLayout lLayout, final int day, String headingText, List<File> reportsOfDay) {
+        final LinearLayout dayRows = new LinearLayout(getActivity());
+        dayRows.setOrientation(LinearLayout.VERTICAL);
+        addReportRows(dayRows, reportsOfDay);
+
+        final TextView heading = new TextView(getActivity());
+        final int padding = OSUtils.getDip(getActivity(), 16.0F);
+        heading.setText(headingText);
+        heading.setTypeface(null, Typeface.BOLD);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setMinHeight(OSUtils.getDip(getActivity(), 48.0F));
+        heading.setPadding(padding, 0, padding, 0);
+        showFolded(heading, dayRows, foldedDays.contains(day));
+
+        heading.setOnClickListener(view -> {
+            // add returns false if the day was folded already, in which case this tap unfolds it.
+            final boolean folded = foldedDays.add(day);
+            if (!folded) {
+                foldedDays.remove(day);
+            }
+            showFolded(heading, dayRows, folded);
+        });
+
+        lLayout.addView(heading);
+        lLayout.addView(dayRows);
+    }
+
+    private void showFolded(TextView heading, View dayRows, boolean folded) {
+        dayRows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        final int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void addReportRows(LinearLayout dayRows, List<File> reportsOfDay) {
+        // The heading carries the date, so a row shows only the time.
+        DateFormat timeFormat = DateFormat.getTimeInstance();
+
+        for (final File file : reportsOfDay) {
+            final String lastModifiedString = timeFormat.format(file.lastModified());
             final String fileName = file.getName();
             // Splits on a literal dot: Report_1.Network.html gives three parts and a title of
             // Network plus the formatted time on a second line; any other part count leaves the
@@ -141,7 +224,7 @@
                 }
             });
 
-            lLayout.addView(telekomItem);
+            dayRows.addView(telekomItem);
 
             // Params exist only after addView, which is why the height is set here rather than
             // before adding.
@@ -152,16 +235,12 @@
 
         }
 
-        int visibility = View.GONE;
-
-        // Counts the rows just added; with no matching files the no-reports text is shown,
-        // otherwise it is hidden.
-        if (lLayout.getChildCount() <= 0) {
-            visibility = View.VISIBLE;
-        }
-
-        getView().findViewById(R.id.txt_reports_list_no_reports).setVisibility(visibility);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_DAYS, new ArrayList<>(foldedDays));
     }
 
     @Override
@@ -169,7 +248,8 @@
         // Reload the list for this request/result code pair.
         if (49204 == requestCode && 2342347 == resultCode) {
             ((LinearLayout) getView().findViewById(R.id.list_test_reports)).removeAllViews();
-            // The old rows were removed just before, so the refill does not duplicate them.
+            // The old headings and rows were removed just before, so the refill does not duplicate
+            // them; folded days stay folded.
             fillListItems();
         }
     }
